List screens read rows through getAll, but they have no control over the order of those rows or over how many come back. The query always passes no ordering and no limit, so rows arrive in whatever order SQLite returns them. A "latest items" list cannot show the most recently published entries first or show only a handful of them. Readers should be able to ask for rows sorted by publication date, newest or oldest first, and capped at a given count. Today's behaviour must stay the default for every existing caller, and sorting must be refused on tables that have no publication date.

Right now getAll calls db.query with distinct set to true, the table name, the translated column list and the where clause from buildWhereFromConstraints. The group-by, having, order-by and limit arguments are all null. The only thing a reader can shape is the filter, through the constraints array and the two setters that write into slot zero. Nothing controls order or size, so the rows come back in the order SQLite chooses. For these tables that is most likely rowid order, which means the order of insertion during sync. It has no relation to when an item was published.

The need comes from the data this class already holds. Every handler with a publication date has that column in its result set. getCompleteFieldNames appends getPubDateFieldName to the subclass fields, and getTranslatedFieldNames keeps it. So the date is already being selected; it just isn't used to sort. A list of news, for instance, cannot say "newest first" or "only the last five" without sorting the cursor in Java. It would also have to skip rows by hand, and it would still pull every row out of the database first.

I want the result to fit the filter mechanism that already exists. The constraints array is state on the handler that getAll reads each time it runs, and setters change it. I add two more pieces of state in the same style. One is an orderBy string, the other a limit string, and both are null by default. getAll then passes them straight through in the two slots it currently fills with null. Because both default to null, the query a caller runs without touching the new setters is exactly the one it runs today. That matters because the list adapter builds its cursor from getAll, and that cursor must not change unless someone asks for sorting.

I could instead add an overload of getAll that takes an order and a limit. But the filter is already configured through state and not through arguments, so an overload would give two styles for the same query. It would also leave any subclass that overrides getAll out of step. The sponsor handler, for one, overrides getAll with its own ordering and attached databases. With state and setters, that subclass just keeps ignoring the new fields, as it ignores constraints today. That seems right, and it is probably what its author would expect.

Letting callers pass an arbitrary ORDER BY string is not what I want either. The feature is about publication date, and the handler knows its own publication column through getPubDateFieldName. So the setter takes only a direction, newestFirst, and builds the clause from that column name. Callers don't need to know column names, and nothing external gets pasted into the SQL.

Some handlers return null from getPubDateFieldName; the QR and stats handlers do. For them, a clause built from the name would read "null DESC". SQLite would treat that as ordering by a constant, which silently does nothing. That would hide a programming mistake, so the setter throws an IllegalStateException that names the table. The message is in Italian, like the other messages this class raises, such as the "Errore parsando campo" one.

Ties need a rule. Several items can share the same publication date text, and with DISTINCT plus a single sort key their relative order is left to SQLite. To keep the order stable between runs, I add _id as a second key in the same direction. This only works when the table has an _id column. getTranslatedFieldNames creates that column only by renaming the JSON primary key, and a handler whose getJSONPrimaryKeyName returns null has no _id in its result set. So the tie-breaker is added only when the primary key name is not null. Sorting by a column that is in the selected list also keeps the DISTINCT query well-formed.

The publication date is stored as TEXT, like every JSON field other than the primary key that onCreate declares. So the sort is on text, not on a real date. removeExpired already compares the expiry text against NectarApplication.formatDateForInput(null) with a plain less-than. That suggests the service sends dates in a form where text order matches date order, probably year first. I rely on the same assumption and say in the comment that the sort is on the date text, so nobody expects date parsing.

For the limit, db.query takes a String, so I store it as a String and convert in the setter. setLimit takes an int. A positive value becomes the limit, and zero or a negative value clears it. I prefer that to throwing, because "no limit" is a normal thing to ask for, and zero rows has no real use for a list. A limit without any ordering is allowed. It returns the first N rows in whatever order SQLite chooses. That is legal but rarely useful, so for the main case I also add a method that sets newest-first ordering and the limit together. That one call covers the "latest N items" screen without callers having to remember both setters. Finally, a clearing method puts orderBy and limit back to null and leaves constraints alone, so turning off sorting does not drop an active preferito or nuovi filter.

An example: the news table has news_pub_date among its seven JSON fields. Take three rows inserted in the order "2013-01-05", "2013-03-10", "2013-02-01". Today getAll returns all three, most likely in that insertion order. If a reader asks for the three most recent, orderBy becomes "news_pub_date DESC, _id DESC" and limit becomes "3". A request for two returns "2013-03-10" and then "2013-02-01", with the January item cut off. A second example: calling the ordering setter on the QR handler throws before the query is touched, because its publication date name is null, and its getAll is unaffected.

Other code has to stay the same, and I check that it does. The where clause still comes from buildWhereFromConstraints, getTranslatedFieldNames still gives the column list, and the distinct flag stays true. Callers that never use the new setters get identical queries. The class header comment describes what readers can do with getAll, so it gains a sentence about sorting and limiting. The getAll comment gets a matching sentence. The new fields are protected, like constraints, so a subclass with its own getAll could choose to honour them later.

A test should pin down several things. With no setters called, getAll returns every row and the query has no order or limit, the same as now. After asking for newest first, rows come back in descending date text, and rows with equal dates come back in descending _id. The limit caps the cursor count, and zero or a negative value gives all rows again. Clearing order and limit leaves an active setNuoviWhere filter in place. Asking to sort a table whose publication date name is null throws IllegalStateException and does not touch the stored order.

The state lives on the handler instance, so one screen's sort settings carry over to later getAll calls on the same instance until they are cleared. constraints behaves the same way today, so this matches how the class is already used and needs no new mechanism.

@@ -6,7 +6,8 @@
  * optionally, a preferito flag. updateByJSON walks a JSON array and deletes, updates or inserts
  * each row through the shared _db handle. When it is run with a transaction, the caller must
  * finish it with closeAll. Readers use getAll, whose where clause comes from the constraints array
- * that the filter setters fill in slot zero.
+ * that the filter setters fill in slot zero. getAll can also sort rows by publication date and
+ * return at most a given number of them, so a list can show only the most recent items.
  */
 package com.talrevo.android.nectar.handler;
 
@@ -51,6 +52,15 @@
 	 * and the preferito and nuovi setters need it already allocated.
 	 */
 	protected String[] constraints = null;
+	/**
+	 * ORDER BY clause that getAll passes to the query; null keeps the order SQLite returns, which
+	 * is what every reader gets unless it asks for sorting.
+	 */
+	protected String orderBy = null;
+	/**
+	 * Maximum number of rows getAll returns, as the text the query expects; null means no limit.
+	 */
+	protected String limit = null;
 	/**
 	 * When true, inserts also write the card number column, taking its value from LoginActivity.
 	 */
@@ -416,11 +426,12 @@
 
 	/**
 	 * Runs a distinct query over every translated column; an empty constraint string returns all
-	 * rows, and the database stays open for the cursor.
+	 * rows, and the database stays open for the cursor. Rows follow orderBy and stop at limit
+	 * when these are set; both are null by default.
 	 */
 	public synchronized Cursor getAll() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(true, getTableName(), this.getTranslatedFieldNames(), buildWhereFromConstraints(), null, null, null, null, null);
+		return db.query(true, getTableName(), this.getTranslatedFieldNames(), buildWhereFromConstraints(), null, null, null, orderBy, limit);
 	}
 
 	protected String buildWhereFromConstraints() {
@@ -428,6 +439,30 @@
 	}
 
 	/**
+	 * Makes getAll sort rows by the publication date text, newest first when newestFirst is true;
+	 * rows with the same date follow _id in the same direction when the table has one. Tables
+	 * without a publication date cannot be sorted this way.
+	 */
+	public void setOrderByPubDate(boolean newestFirst) {
+		String pubFieldName = getPubDateFieldName();
+		if(pubFieldName == null)
+			throw new IllegalStateException("La tabella '" + getTableName() + "' non ha una data di pubblicazione");
+
+		String direction = newestFirst ? " DESC" : " ASC";
+		String newOrderBy = pubFieldName + direction;
+		if(getJSONPrimaryKeyName() != null) newOrderBy += ", _id" + direction;
+		orderBy = newOrderBy;
+	}
+
+	/**
+	 * Makes getAll return only the maxRows most recently published rows, newest first.
+	 */
+	public void setRecent(int maxRows) {
+		setOrderByPubDate(true);
+		setLimit(maxRows);
+	}
+
+	/**
 	 * Overwrites slot zero, replacing whatever filter was there before.
 	 */
 	public void setPreferitoWhere() {
@@ -436,6 +471,21 @@
 
 	public void setNuoviWhere() {
 		constraints[0] = getTableName() + "." + NUOVI_COLUMN_NAME + " = '1'";
+	}
+
+	/**
+	 * Makes getAll return at most maxRows rows; zero or a negative value removes the limit.
+	 */
+	public void setLimit(int maxRows) {
+		limit = (maxRows > 0) ? String.valueOf(maxRows) : null;
+	}
+
+	/**
+	 * Goes back to the unsorted, unlimited getAll; the constraints filter is left as it is.
+	 */
+	public void clearOrderAndLimit() {
+		orderBy = null;
+		limit = null;
 	}
 
 	public void setPreferito(String id, boolean isPreferito) {
